The onboarding tests do not fully pin down what happens when a reader leaves the tour. The close button is only ever pressed on page three, although a reader may well want to leave on page one or page two. Every exit is also checked only by the dialog being gone, so a tour that finished the activity underneath, or opened something the reader did not ask for, would still pass. Please cover closing from the earlier pages, and have every exit prove that the activity stays open and that nothing unrequested is started.

The tour has two kinds of exit in these tests: the close button and the news app button. The paging case moves the pager to index 2, presses `onboarding_nav_close`, idles the main looper and asserts that `dialog.isAdded` is false. The two news app cases read the scheme of the next started activity and then make the same `isAdded` assertion. So each exit is judged almost entirely by whether the fragment has been removed.

That leaves two gaps. The first is the page from which the reader closes. The only press of the close button comes after `assertEquals(2, pager.currentItem)`, so indexes 0 and 1 are never tried. A close handler that depended on the current page, for example one that only dismissed at the end of the tour, would pass today. Leaving early is probably the more common use of a close button, so this deserves its own cases.

The second gap is what an exit does besides removing the dialog. Nothing asserts that the activity survives. If the tour called `finish()` on its host while dismissing, `isAdded` would still be expected to end up false and the reader would lose the app. Nothing asserts the absence of a second started activity either, because `nextStartedActivity` takes a single intent from the front of Robolectric's record and the present cases never look at what follows it.

A concrete input shows the difference. Suppose the news app button starts the market link and then, through a missing return, the https link as well. The present lines read the first intent, get the scheme "market", see `isAdded` as false and pass. With the new check, the next read of `nextStartedActivity` returns the https intent where null is expected, and the case fails. When the button behaves properly, that second read returns null and the case passes.

I want one shared check for all exits, because the rule is the same for each: the dialog is not added, the activity is not finishing, and no started activity is left over. Repeating three assertions in five cases would invite them to drift apart. The scheme assertions stay in the two news app cases, since the expected link is the part that differs between them. Order matters there: the scheme has to be read first, which removes the requested intent from the record, and only then can the shared check demand that the record is empty. The helper's comment should say so.

The close button also needs a small helper of its own. `click` searches inside the pager and so only finds views on pages the pager holds, whereas the paging case looks the close button up through `dialog.requireView()`. I could widen `click` to search the whole dialog view, but its comment states that the button must sit on a page the pager currently holds, and the paging steps benefit from that stricter lookup. A separate `close` that keeps the existing lookup and the same idling leaves that meaning alone.

The new cases are then short. One asserts that `pager.currentItem` is 0 and closes at once. The other presses `onboarding_button_continue`, asserts index 1 and closes. Asserting the index first matters, because otherwise a change of starting page would silently turn these into tests of some other page. I reach page two through the button and not by setting `currentItem`, since that is the route a reader takes and the paging case already relies on it. Page three remains covered by the paging case, which now also shows that paging through the tour starts no activity.

The requirement that the record be empty is safe only if the activity starts nothing while it is being set up. The market case already implies this, because the very first intent it reads is the store link. The web store case needs a little more thought, as it turns `checkActivities` on and the market attempt fails before the fallback runs. Its present assertion expects "https" from the first read, so the failed attempt cannot be recorded ahead of the fallback, and a single intent should be all there is to take.

One limit remains. `performClick` runs the listener whether or not the view is visible, so these cases prove that the close button works on each page, not that it can be seen there. Asserting visibility would depend on the layout, which I would have to check separately, so I leave it out. No existing assertion is lost, since the `isAdded` check moves into the shared helper and every case that had it calls that helper. The comment at the head of the class should state the exit rule too, so that whoever adds another way out of the tour knows what it has to satisfy.

@@ -2,6 +2,8 @@
  * Covers the onboarding tour that REPMainActivity opens when it is started without issue extras.
  * The activity, dialog and pager are built as property initializers, which JUnit runs again for
  * each test, so every test starts on page one of a shown dialog.
+ * Every way out of the tour must remove the dialog, leave the activity open and start nothing
+ * except the store link that the reader asked for.
  */
 package onboarding
 
@@ -14,6 +16,7 @@
 import nl.tmg.magazineapp.vrouwglossy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the close button. It is looked up in the dialog's whole view, so this does not
+     * depend on the pages the pager currently holds; idling then runs the dismissal.
+     */
+    private fun close() {
+        dialog.requireView().findViewById<View>(R.id.onboarding_nav_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tour is gone, that the activity under it stays open and that no started
+     * activity is left over. A test that expects a store link has to take it from
+     * nextStartedActivity before calling this.
+     */
+    private fun assertOnlyTheTourIsGone() {
+        assertFalse(dialog.isAdded)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun plainStartShowsTheTourThatPagesOnAndCloses() {
         assertTrue(dialog.requireDialog().isShowing)
@@ -46,9 +69,24 @@
         assertEquals(1, pager.currentItem)
         click(R.id.onboarding_button_continue_image)
         assertEquals(2, pager.currentItem)
-        dialog.requireView().findViewById<View>(R.id.onboarding_nav_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        close()
+        assertOnlyTheTourIsGone()
+    }
+
+    @Test
+    fun closeButtonLeavesTheTourFromPageOne() {
+        // A reader may skip the tour without turning a single page.
+        assertEquals(0, pager.currentItem)
+        close()
+        assertOnlyTheTourIsGone()
+    }
+
+    @Test
+    fun closeButtonLeavesTheTourFromPageTwo() {
+        click(R.id.onboarding_button_continue)
+        assertEquals(1, pager.currentItem)
+        close()
+        assertOnlyTheTourIsGone()
     }
 
     @Test
@@ -60,7 +98,7 @@
         // By default Robolectric starts intents without checking that anything handles them, so
         // the market link is taken.
         assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
-        assertFalse(dialog.isAdded)
+        assertOnlyTheTourIsGone()
     }
 
     @Test
@@ -73,7 +111,7 @@
         pager.currentItem = 2
         click(R.id.onboarding_news_app_button)
         assertEquals("https", shadowOf(activity).nextStartedActivity.data!!.scheme)
-        assertFalse(dialog.isAdded)
+        assertOnlyTheTourIsGone()
     }
 
     @Test
